CacheUtils can empty the whole cache in one call, but has no single call to drop everything stored under one key, whatever type it was saved as. Add one, leaving other keys untouched, and report whether anything was stored and all of it was deleted.

clearAll goes through the direct entries of the cache folder with no regard to keys, so it is too blunt when only one key has gone stale. The names built by buildKey explain why a narrower cleanup is awkward: the file name is the calling method's name without its prefix, then an underscore, then the key. One key can therefore own several files, such as Parcelable_user and Serializable_user, and a caller who wants "user" gone has to know every kind it was saved as.

I can't reuse buildKey for this. It takes its first part from the calling method, so a call from remove would give remove_user, a file that no put method writes. A fixed list of the kinds would work, but it would have to grow with each new put method. Listing the folder, as clearAll already does, and comparing the key part of each name avoids that. The comparison sits next to buildKey because it depends on the same name format.

The match has to be exact. Testing whether a name ends in _user would also catch Parcelable_my_user, which belongs to the key my_user. Splitting at the first underscore is right as long as the method names contain none, which is probably true of all the accessors here. Parcelable_my_user then yields my_user, and underscores inside keys do no harm.

With Parcelable_user, Serializable_user and Parcelable_my_user in the folder, clearAll tries to delete all three today. After the change, remove("user") deletes the first two, leaves the third and returns true; remove("absent") returns false and deletes nothing. A folder that can't be listed also gives false. If one deletion fails, the others are still attempted and the result is false. A test should pin down the two-kinds case, the my_user neighbour and the unknown key. clearAll and the stored names stay as they are.

@@ -33,6 +33,18 @@
     }
 
     @JvmStatic
+    fun remove(key: String): Boolean {
+        // Covers every kind of value stored under the key. True only if there was at least one
+        // file and all of them were deleted.
+        val files = cacheDir
+            .listFiles()
+            ?.filter { isFileOfKey(it.name, key) }
+            ?: return false
+
+        return files.isNotEmpty() && files.count { it.delete() } == files.size
+    }
+
+    @JvmStatic
     fun clearAll() {
         // Deletes only the direct entries of the folder and does nothing if listing yields null.
         cacheDir
@@ -184,6 +196,12 @@
         return "${hash}_$key"
     }
 
+    // Counterpart of buildKey: tells whether a file name was built from the given key
+    private fun isFileOfKey(fileName: String, key: String): Boolean {
+        // Only the first underscore separates the two parts, the key may contain more of them.
+        return fileName.substringAfter('_') == key
+    }
+
     private fun writeBytes(key: String, byteArray: ByteArray?): Boolean {
         val file = File(cacheDir, key)
         // Null or empty data removes the file and reports the result of delete(); otherwise the
